The temperature line chart treats a missing reading as a temperature of zero. When a day's data has a null or zero value in the middle, the line plunges at that position and climbs back, which looks like a real collapse in body temperature. The chart should leave a visible gap where there is no reading, and draw the line only through consecutive real ones. A reading with gaps on both sides must still be visible. Real readings keep their positions along the time axis, and a day without gaps should look as it does today.

The trouble starts in the loop that turns readings into chart entries. It asks bidui for each value, and a null value comes back as 0. The loop then checks whether the value is above zero. If it is, it records the index in total and adds the reading. If it is not, it still adds an entry, at the same index but with a y value of 0f. All entries go into the single list yVals, which becomes the single LineDataSet on the chart, so the line has to travel down to zero and back up.

For a temperature that is misleading. Zero degrees is not a low reading here; it stands for no reading at all. The curve mode is CUBIC_BEZIER, so the false zero also bends the curve on its way to and from the neighbouring points, and real readings next to a gap look as if they were falling or recovering. Someone looking at the chart cannot easily tell a watch that was taken off from a value worth worrying about.

Take three readings of 36.5, null and 36.8, all with past timestamps. Today the entries are (0, 36.5), (1, 0) and (2, 36.8) in one set, and total ends at 2. What I want is two separate pieces, one holding (0, 36.5) and the other (2, 36.8), with nothing at index 1 and total still at 2.

The simplest remedy would be to drop the else branch and add nothing for a missing value. That removes the plunge, but the one data set would then join 36.5 straight to 36.8 with a smooth curve, claiming a steady temperature across a time when nothing was measured. That is a quieter mistake than the plunge, but still a mistake. A single LineDataSet joins whatever entries it holds, so a real break needs more than one set.

So I collect the entries into runs. A flag remembers whether the previous usable position was a gap. When a positive value arrives after a gap, or at the very start, a new run opens and the entry goes into it; when a value is not above zero, the flag is raised and nothing is added. Each run then becomes its own LineDataSet. The present test for a real reading, above zero, already separates the two cases, so I keep it and do not invent a second rule for null.

A longer example shows the shape. For 36.4, 36.5, null, null, 36.7, 36.6 the present code gives six entries, with zeros at indexes 2 and 3. With runs there are two sets: (0, 36.4) and (1, 36.5), then (4, 36.7) and (5, 36.6). Two nulls in a row open no empty run, because the flag is merely raised twice. In both versions total is 5, so the later step that moves the view works from the same number.

The x values must stay list indexes. If I renumbered entries inside each run, points would slide left and no longer match the time labels, which are probably looked up by the same index. Keeping i as x also means the gap is as wide as the number of missing positions, which is useful information in itself. The marker is probably tied to the same indexes, so it should keep finding the right reading.

A run of one reading needs care. A line needs two points, and data point circles are switched off through isShowDataPoint, so a lone 36.5 between two gaps would simply disappear. Today it at least shows as a spike. I therefore turn circles on for a run with exactly one entry, with a slightly larger radius and no hole, and leave longer runs without circles as they are. In the three-reading example both readings are lone, so both appear as dots.

Styling has to be identical across runs, otherwise the line would change character after each gap. The configuration now sits inline and applies to one set, so I move it into a private helper that builds a set from a list of entries, keeping the colours, widths, fill, curve mode and blank value labels. The helper also handles the lone-reading case, since that depends only on how many entries it is given. The surrounding function then loops over the runs and adds each result to the chart's line data.

More sets also means more candidates for the legend, since each set can contribute its own coloured form. With several gaps that could put a row of identical markers under the chart. Only the first run keeps the default form and the later ones are given the NONE form, which is why the Legend class has to be imported. The number of gaps should not leak into the legend.

Then there is a day where nothing is above zero. Three nulls today give three entries at zero and a null total. With runs there would be no sets at all. The present code can already put one set with an empty entry list on the chart, for instance when every timestamp lies in the future, so I keep to that shape and fall back to a single empty run. The chart then holds no false points, and the view is not moved, because total stays null.

Readings with an empty time or a timestamp later than now are skipped by the existing checks before the value is looked at, and I leave that alone: they neither add an entry nor raise the gap flag. In the hour and day layouts a zero-valued placeholder is inserted at the front of the list. It counts as a gap like any other zero, so the line starts at the first real reading, while the one-place shift it causes remains. Nothing I know of in the program depends on seeing that zero drawn.

A few leftovers follow from this. The no-op that reads the size of the old entry list in the data_size case has to go with the list, and the two comments describing drops to zero and the example entries must describe runs instead. The signature of the chart function does not change, and neither do updateSwitch, getCurrentWeekOfDay or showDatePickerDialog, which other classes in this package use. One thing to check on a device is the project's custom line renderer: it probably draws each data set in turn and leaves circles to the library, but if it assumes one set or skips circles, the gaps or the lone dots would suffer.

A test should pin down the contents of the chart's line data rather than pixels. For 36.5, null, 36.8 it should find two sets with x values 0 and 2 and circles enabled on both; for the six-value example, two sets of two entries without circles; for a day with no gaps, exactly one set holding every reading. A list of nothing but nulls should leave one empty set, and no case should ever contain an entry with y equal to 0. Leading and trailing nulls deserve a case too, since they must not create extra sets.

@@ -17,6 +17,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.github.iielse.switchbutton.SwitchView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -343,9 +344,13 @@
         }
         linechart.axisLeft.isEnabled = true
         linechart.axisRight.isEnabled = false//不绘制右边Y轴
-        val yVals = ArrayList<Entry>()
+        // Each segment is one unbroken run of readings and is drawn as its own line, so the chart
+        // stays blank where readings are missing.
+        val segments = ArrayList<ArrayList<Entry>>()
+        // True when the next real reading has to open a new segment.
+        var isGap = true
         if (datas.isNotEmpty()) {
-            // 处理yVals
+            // 处理segments
             if (type == "hour" || type=="day") {
                 // For hour and day, a zero-valued point is inserted at index 0 of the caller's
                 // list, which shifts every real reading one place to the right.
@@ -353,8 +358,8 @@
             }
             val size = datas.size
             for (i in 0 until size) {
-                // bidui returns 0 for a null value, so gaps in the data are drawn as drops to
-                // zero.
+                // bidui returns 0 for a null value, and a value that is not above zero counts as
+                // a missing reading, which ends the current segment.
                 val aFloat = bidui(datas, i)
                 if (!isEmpty(datas[i].time)) {
                     // Readings timestamped later than now are left out. Earlier ones keep their
@@ -364,12 +369,16 @@
                             .time <= Date().time
                     ) {
                         // total ends as the index of the last positive reading; for values 36.5,
-                        // null, 36.8 the entries are (0,36.5), (1,0), (2,36.8) and total is 2.
+                        // null, 36.8 the segments are [(0,36.5)] and [(2,36.8)] and total is 2.
                         if (aFloat > 0) {
                             total=i.toFloat()
-                            yVals.add(Entry(total, aFloat))
+                            if (isGap) {
+                                segments.add(ArrayList())
+                                isGap = false
+                            }
+                            segments[segments.size - 1].add(Entry(total, aFloat))
                         } else {
-                            yVals.add(Entry(i.toFloat(), 0f))
+                            isGap = true
                         }
                     }
                 }
@@ -397,19 +406,110 @@
 
         //将数据添加到图表上
         // 设置数据
+        // With no reading to draw, a single empty line is still set, so the chart keeps its axes.
+        if (segments.isEmpty()) {
+            segments.add(ArrayList())
+        }
+        linechart.data = LineData()
+        segments.forEachIndexed { index, entries ->
+            linechart.lineData.addDataSet(createSegment(entries, index == 0))
+        }
+        if (type == "hour") { // 滚动x轴
+            linechart.setVisibleXRangeMaximum(11f)//最大视图范围
+            linechart.setVisibleXRange(0f, 11f)
+        }
+        if (type == "day") {// 滚动x轴
+            linechart.setVisibleXRangeMaximum(9f)//最大视图范围
+            linechart.setVisibleXRange(0f, 9f)
+        }
+        if (type == "week") {
+            linechart.setVisibleXRangeMaximum(19f)//最大视图范围
+            linechart.setVisibleXRange(0f, 19f)
+        }
+        // total stays null when no reading is above zero, and then the view is not moved.
+        if (total != null) {
+            if ("hour" == type) {
+                val f = total / 11
+                val v = f.toInt()
+                if (total > 11) linechart.moveViewToX((v * 11).toFloat()) // 移动视图
+            }
+            if ("day" == type) {
+                val f = total / 9
+                val v = f.toInt()
+                if (total > 9) linechart.moveViewToX((v * 9).toFloat()) // 移动视图
+            }
+            // Jumps to the page of 19 that holds the last positive reading; for total 45, 45/19
+            // truncates to 2, so the view moves to x 38.
+            if ("data_size" == type) {
+                val f = total / 19
+                val v = f.toInt()
+                if (total > 19) linechart.moveViewToX((v * 19).toFloat()) // 移动视图
+            }
+        }
+
+        val dcp = linechart.description
+        dcp.isEnabled = false
+        val mLeg = linechart.legend
+        mLeg.isEnabled = true
+        //开启手势缩放功能
+        linechart.setTouchEnabled(true)
+        //刷新图表动画
+        linechart.animateY(500) // y轴动画
+    }
+
+    /**
+     * 获取本周第x天(从周一起)的日期
+     */
+    internal fun getCurrentWeekOfDay(x: Int): String {
+        // Sets the day of the week to Monday plus x within the current week, so x 0 gives this
+        // week's Monday and x 2 its Wednesday, formatted as M/dd.
+        val cal = Calendar.getInstance()
+        cal.firstDayOfWeek = Calendar.MONDAY
+        val date = Date()
+        cal.time = date
+        cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek + x
+        val time = cal.time
+        return SystemTools.getFormat(time, "M/dd")
+    }
+
+    /**
+     * Returns the reading's value, or 0 when the index is out of range or the value is null.
+     */
+    private fun bidui(datas: List<InfluxData>, i: Int): Float {
+        var aFloat = 0f
+        if (i < datas.size && datas[i].value != null) {
+            aFloat = datas[i].value!!
+        }
+        return aFloat
+    }
+
+    /**
+     * Builds the line for one unbroken run of readings. All runs share the same style; only the
+     * first one keeps its legend form, so gaps do not multiply the legend entries.
+     */
+    private fun createSegment(entries: List<Entry>, isFirst: Boolean): LineDataSet {
         // 設定資料的屬性
-        val set1 = LineDataSet(yVals, "")
+        val set1 = LineDataSet(entries, "")
         set1.color = Color.parseColor("#22AEAD")
         set1.lineWidth = 1.5f //线宽
         set1.circleColor = Color.parseColor("#22AEAD")
-        set1.circleRadius = 0.75f
-        set1.setDrawCircleHole(true)
-        set1.setDrawCircles(isShowDataPoint)//是否绘制数据点
+        if (entries.size == 1) {
+            // A single reading has no line to draw, so it is shown as a solid dot instead.
+            set1.circleRadius = 2f
+            set1.setDrawCircleHole(false)
+            set1.setDrawCircles(true)
+        } else {
+            set1.circleRadius = 0.75f
+            set1.setDrawCircleHole(true)
+            set1.setDrawCircles(isShowDataPoint)//是否绘制数据点
+        }
         set1.setDrawFilled(true) // 設定是否繪製鋪色區域
         set1.fillColor = Color.WHITE // 設定鋪色區域的顏色
         set1.valueTextColor = Color.parseColor("#22AEAD") //点的数值颜色
         set1.valueTextSize = 12f //点的数值字体大小
-
+        if (!isFirst) {
+            set1.form = Legend.LegendForm.NONE
+        }
 
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER // 設定曲線是否為圓滑曲線
         set1.setDrawHorizontalHighlightIndicator(false)
@@ -427,79 +527,7 @@
                 }
             }
         }
-
-        linechart.data = LineData()
-        linechart.lineData.addDataSet(set1)
-        if (type == "hour") { // 滚动x轴
-            linechart.setVisibleXRangeMaximum(11f)//最大视图范围
-            linechart.setVisibleXRange(0f, 11f)
-        }
-        if (type == "day") {// 滚动x轴
-            linechart.setVisibleXRangeMaximum(9f)//最大视图范围
-            linechart.setVisibleXRange(0f, 9f)
-        }
-        if (type == "week") {
-            linechart.setVisibleXRangeMaximum(19f)//最大视图范围
-            linechart.setVisibleXRange(0f, 19f)
-        }
-        if (type == "data_size") {
-            yVals.size
-        }
-        // total stays null when no reading is above zero, and then the view is not moved.
-        if (total != null) {
-            if ("hour" == type) {
-                val f = total / 11
-                val v = f.toInt()
-                if (total > 11) linechart.moveViewToX((v * 11).toFloat()) // 移动视图
-            }
-            if ("day" == type) {
-                val f = total / 9
-                val v = f.toInt()
-                if (total > 9) linechart.moveViewToX((v * 9).toFloat()) // 移动视图
-            }
-            // Jumps to the page of 19 that holds the last positive reading; for total 45, 45/19
-            // truncates to 2, so the view moves to x 38.
-            if ("data_size" == type) {
-                val f = total / 19
-                val v = f.toInt()
-                if (total > 19) linechart.moveViewToX((v * 19).toFloat()) // 移动视图
-            }
-        }
-
-        val dcp = linechart.description
-        dcp.isEnabled = false
-        val mLeg = linechart.legend
-        mLeg.isEnabled = true
-        //开启手势缩放功能
-        linechart.setTouchEnabled(true)
-        //刷新图表动画
-        linechart.animateY(500) // y轴动画
-    }
-
-    /**
-     * 获取本周第x天(从周一起)的日期
-     */
-    internal fun getCurrentWeekOfDay(x: Int): String {
-        // Sets the day of the week to Monday plus x within the current week, so x 0 gives this
-        // week's Monday and x 2 its Wednesday, formatted as M/dd.
-        val cal = Calendar.getInstance()
-        cal.firstDayOfWeek = Calendar.MONDAY
-        val date = Date()
-        cal.time = date
-        cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek + x
-        val time = cal.time
-        return SystemTools.getFormat(time, "M/dd")
-    }
-
-    /**
-     * Returns the reading's value, or 0 when the index is out of range or the value is null.
-     */
-    private fun bidui(datas: List<InfluxData>, i: Int): Float {
-        var aFloat = 0f
-        if (i < datas.size && datas[i].value != null) {
-            aFloat = datas[i].value!!
-        }
-        return aFloat
+        return set1
     }
 
     /**
